When a streaming status entry has a missing or invalid content id, the response we build from it is blank. The device name, device token, elapsed time and current play time are all lost, even if the JSON supplied them. Callers learn that something undefined is happening but not on which device, which is what a concurrency check most needs to know.

Such an entry should still report the device and times from the JSON, with no content id and an undefined streaming status. Entries with a valid content id must come out as they do today.

createFromJSONObject reads the elapsed time, the current play time, the device name and the device token first, and only then looks at contentID. If that object is absent, it returns early with a fixed blank response. If building the ContentId throws InvalidContentIdException, the catch branch produces the same blank response. In both cases the values already read are correct and have nothing to do with the content id, yet they are thrown away. The cause is structural: the whole parse sits in a single try, so a failure in one field becomes a failure of the entire entry.

Take an entry with elapsedTime 42, currentPlayTime 17, deviceName "Kitchen", a deviceToken of "A1" and "T1", and no contentID. Today the result has elapsed time 0, an empty name, a null token, UNDEFINED and play time 0. With the new lines it has 42, "Kitchen", a token built from "A1" and "T1", a null content id, UNDEFINED and 17. If contentID is there but its identifierType makes the parse throw InvalidContentIdException, the present result is the same blank one, and the new result keeps the same device and times while still logging the error.

I narrow the try to the one value that can fail in this way. The times, the name and the token are read before it, and the try expression yields either a ContentId or null. A single construction at the end then serves every case, with the status derived from whether there is a content id: PLAY if there is, UNDEFINED if not. The other obvious route is to fill the real values into the two existing fallback constructions, but that leaves three constructor calls to keep in step, and the catch branch cannot see values declared inside the try anyway. One exit makes it hard for the cases to drift apart again.

The status has to stay UNDEFINED for these entries. Reporting PLAY without knowing the content would be a stronger claim than the payload supports, and callers probably branch on the status. I also keep currentPlayTime as sent. A position in unknown content is of limited use, but zeroing it would be a made-up value, and the field is private to the class in any case.

What callers will notice is that an UNDEFINED response can now carry a name, a token and times. StreamingConcurrencyStatusResponse collects these parsed responses in a list and also adds a blank UNDEFINED one of its own, so both forms can occur there. It still has to be checked that nothing treats an empty remoteDeviceName as the sign of an undefined entry; the status is the proper signal for that. Since this is a data class, two failed entries from different devices also stop being equal, which seems right to me.

Some edges hold without extra work. A contentID that is present but is not a JSON object makes optJSONObject return null, so it follows the same path as an absent one, with no log line, as now. An absent deviceToken still gives a null token. Exceptions other than InvalidContentIdException still reach the caller. DeviceToken is now built outside the try, which would matter only if it threw that same exception, and that is improbable given its name. The doc comment needs to say what an entry without a usable content id contains, because its present wording mentions only the status.

Tests should pin down three payloads that share the same device and times: one with a valid contentID, one without it, and one whose identifier type is rejected. The first must give PLAY, and the other two must give UNDEFINED. All three must agree on elapsedTimeSeconds, remoteDeviceName and deviceToken. A fourth, empty payload should still equal the blank response with zeros, an empty name and nulls, which shows that the fallback values now come from the opt defaults alone.

@@ -19,42 +19,37 @@
          * Create a DMLSStreamingStatusResponse object from a JSONObject
          *
          * @param jsonObject the streaming status JSON
-         * @return the parsed response, or one with an undefined streaming status if the content id is invalid
+         * @return the parsed response; if the content id is missing or invalid, the streaming status is
+         *         undefined and the content id null, while the device and times are still those of the JSON
          */
         @JvmStatic
         fun createFromJSONObject(jsonObject: JSONObject): DMLSStreamingStatusResponse {
-            // Only InvalidContentIdException is caught, so any other exception thrown while
-            // parsing reaches the caller.
-            return try {
-                val elapsedTimeSeconds = jsonObject.optLong("elapsedTime", 0)
-                val currentPlayTime = jsonObject.optLong("currentPlayTime", 0)
-                val deviceName = jsonObject.optString("deviceName")
+            val elapsedTimeSeconds = jsonObject.optLong("elapsedTime", 0)
+            val currentPlayTime = jsonObject.optLong("currentPlayTime", 0)
+            val deviceName = jsonObject.optString("deviceName")
 
-                // optJSONObject returns null when the key is absent, so a payload without
-                // deviceToken yields a null token.
-                val deviceTokenObject = jsonObject.optJSONObject("deviceToken")
+            // optJSONObject returns null when the key is absent, so a payload without
+            // deviceToken yields a null token.
+            val deviceTokenObject = jsonObject.optJSONObject("deviceToken")
 
-                val dt = deviceTokenObject?.let { DeviceToken(it.optString("deviceId"), it.optString("deviceTypeId")) }
+            val dt = deviceTokenObject?.let { DeviceToken(it.optString("deviceId"), it.optString("deviceTypeId")) }
 
-                // A missing contentID object yields the undefined streaming status.
-                val contentIdObject = jsonObject.optJSONObject("contentID")
-                        ?: return DMLSStreamingStatusResponse(0, "", null, null,
-                                StreamingStatus.UNDEFINED, 0)
-
-                val cid = ContentId(IdentifierType.fromString(contentIdObject.optString("identifierType")),
-                        contentIdObject.optString("identifier"))
-
-                // A successful parse always reports PLAY; the JSON carries no status that is read.
-                val streamingStatus = StreamingStatus.PLAY
-
-                DMLSStreamingStatusResponse(elapsedTimeSeconds, deviceName, cid, dt, streamingStatus, currentPlayTime)
+            // A missing or invalid contentID yields a null content id. Only InvalidContentIdException
+            // is caught, so any other exception thrown while parsing reaches the caller.
+            val cid = try {
+                jsonObject.optJSONObject("contentID")?.let {
+                    ContentId(IdentifierType.fromString(it.optString("identifierType")),
+                            it.optString("identifier"))
+                }
             } catch (e: DMLSExceptions.InvalidContentIdException) {
                 Log.error(TAG, "Unable to update Streaming Status due to invalid ContentId", e)
-                // Send undefined streaming status
-                DMLSStreamingStatusResponse(0, "", null, null,
-                        StreamingStatus.UNDEFINED, 0)
+                null
             }
 
+            // The JSON carries no status that is read: report PLAY only when the content is known.
+            val streamingStatus = if (cid != null) StreamingStatus.PLAY else StreamingStatus.UNDEFINED
+
+            return DMLSStreamingStatusResponse(elapsedTimeSeconds, deviceName, cid, dt, streamingStatus, currentPlayTime)
         }
     }
 
